The discipline picker can only be filled in by tapping through its three levels. When a screen reopens something that already has a discipline, such as editing an existing post or video, there is no way to show that saved choice. The fields stay on their placeholders, and the second and third fields refuse to open. There is also no way to return the picker to its empty state, for example after a different tree is handed in. Callers need to set the selection from a third-level code, and clear it again, without the listener firing.

Today the view keeps the user's choice in three int fields, mFirstPosition, mSecondPosition and mThirdPosition. Only the anonymous popup listeners inside onClick write them. The second and third clicks test the first two against zero before they index into mDisciplineList. So the only way to reach a state where all three labels show real names is for the user to tap through all three popups. Nothing public lets a caller put the view into that state. Nothing lets a caller put it back to "nothing chosen" either, because setDiscipline only stores the list reference and leaves the positions alone.

That gap shows up on every screen that edits rather than creates. Both activities that embed the view hand it a tree with setDiscipline and read the result through OnDisciplineSelectListener, and the listener hands them a third-level code. The code is the natural thing to save and to restore from. The view offers nothing that goes the other way, from a saved code back to the labels and positions. So I want a public method that takes a third-level code, finds its branch, and makes the view look and behave exactly as if the user had picked it. Next to it I want a public method that clears all three levels.

For the lookup I walk the tree in list order: every FirstDiscipline, its getSecondModelList, and each entry's getThirdModelList. I compare getThirdXuekeCode with the code passed in. The listener already passes getThirdXuekeCode straight into an int parameter, so comparing it with an int is safe. Second or third lists that are null are skipped. The existing third-level click already treats a null third list as a normal case and shows a toast for it, so the walk must not fail there either. The first match wins. If a tree ever repeated a code, the earliest branch in list order would be shown, and I state that in the method comment. The method returns a boolean, so a caller can tell "restored" from "this code is not in the tree".

Once the three indices are found, a private helper applies them. It stores the three positions and sets the three labels from getFirstXuekeName, getSecondXuekeName and getThirdXuekeName. The subtle part is the popups. They are built once and reused. If the second or third popup already exists, it still holds whatever child list it was last given. The third popup's listener reads discipline.getThirdModelList().get(mThirdPosition) using the stored positions, so the list a popup shows has to match the stored indices. The helper therefore pushes the found first entry's second list into an existing second popup, and the found second entry's third list into an existing third popup. It uses the same addData calls the listeners already make. If a popup does not exist yet, nothing is needed: the second click builds its popup from mFirstPosition, and the third click builds its popup from the current second entry's third list, and both now point at the restored branch.

I do not call the listener from either new method. The caller passes in the code it already has, and firing OnDisciplineSelect from inside a restore would make a screen treat its own initialisation as a user edit. The same applies to clearing. The level-one and level-two picks report (0, null), and a caller reacting to that during setup would wipe the value it is trying to restore. The class header comment gets a sentence saying that neither path reaches the listener.

The clear method sets mFirstPosition to -1 and returns the first label to its placeholder. It also resets the second and third levels. The second and third placeholders already exist as R.string.second_discipline and R.string.third_discipline, which the listeners use. The first field never has its placeholder restored anywhere in the current code, so I cannot rely on a matching resource being there. Instead I capture mFirstDisciplineTextView.getText() in initView, right after the layout is inflated and the views are found, and keep it in a CharSequence field. Whatever the layout shows before any pick is exactly what clearing puts back.

Resetting the deeper levels is already written out inline in the first-level listener: mSecondPosition = -1 followed by setting both deeper labels to their placeholders. The second-level listener repeats the third-label reset. Rather than copy those lines a third time, I move them into two small private helpers, one per level, and have both listeners and the clear method call them. The helpers also set the position for their level to -1. For the second level that is what the first listener already does. For the third level, mThirdPosition is only read inside the third popup's listener, after that listener has just assigned it, so resetting it earlier changes nothing a user or caller can observe. In the first listener I keep the order the comments depend on: the position is stored, the deeper levels are reset, and then the new first name is shown. I fold the two existing comments into one so they still describe what happens.

After clearing, the existing popups still hold stale child lists. That is harmless. The second field refuses to open while mFirstPosition is negative. As soon as the user picks at level one, the listener pushes the new child list into the second popup. The third field refuses to open while mSecondPosition is negative, and a second-level pick pushes the new third list. So I leave the popups untouched in the clear path rather than adding extra addData calls.

The setDiscipline comment says the positions are not reset, and that stays true. I add that a caller handing over a different tree should follow up with a clear or a restore so the stored positions refer to the new lists. The comment above the third-level click says only a level-one pick resets mSecondPosition. Clearing now does too, and a restore sets it to a valid index, so I reword that comment. The comment on the position fields gets a note that the two new public methods also write them.

One alternative the code suggests is to restore by three positions instead of by code. Callers never see positions, though. They only ever receive getThirdXuekeCode, so a position-based API would push the tree walk into every activity. Another alternative is to restore from inside setDiscipline through an extra parameter. That would change a signature both activities already call, and it would mix two jobs. Separate methods leave every existing call compiling and behaving as it does now.

Take an example. Suppose first row 0 has a second row 1 whose third list holds, at index 2, an entry with code 57, and no earlier entry carries 57. Today, after setDiscipline, the view shows its three placeholders, and tapping the third field shows "请先选择二级菜单" because mSecondPosition is -1. With the change, calling the restore with 57 after setDiscipline returns true and stores positions 0, 1 and 2. The labels show the three names from that branch. Tapping the third field opens a popup built from row 1's third list, and picking index 2 there reports 57 with row 1's second-level name, exactly as a hand-made pick would. Calling it with 999, which is not in the tree, returns false and leaves labels and positions as they were. Calling it before any tree is set also returns false.

A test should pin down the restore of a code nested below the first row and the first column, the false return for an unknown code and for a missing tree, and the skipping of null second and third lists. It should also check that no listener call happens on restore or clear, that both deeper fields refuse to open after clearing, and that a restore after the second and third popups already exist hands them the found branch's lists, so that the next third-level pick reports the code from that branch and not from a stale list.

@@ -6,6 +6,8 @@
  * mFirstPosition and mSecondPosition decide whether deeper fields may open and are used as indices
  * into the tree. Level-one and level-two picks report (0, null) to the listener, while a
  * level-three pick reports the third-level code and the second-level name.
+ * Callers can also select a branch from code by its third-level code, for example to show a
+ * saved choice, or clear all three fields; neither path calls the listener.
  */
 package net.drarorel.digitalroom_jiangsu.widget.selectiondiscipline;
 
@@ -40,8 +42,15 @@
     private List<FirstDiscipline> mDisciplineList;
 
     /**
+     * Text the first field shows before any pick, taken from the layout so clearSelection can
+     * put it back.
+     */
+    private CharSequence mFirstDisciplineHint;
+
+    /**
      * -1 means nothing is chosen at that level. The second and third clicks check this before
-     * indexing into the tree.
+     * indexing into the tree. Besides the popup listeners, setSelectedDiscipline and
+     * clearSelection also write these.
      */
     private int mFirstPosition = -1, mSecondPosition = -1, mThirdPosition = -1;
 
@@ -66,6 +75,9 @@
         mFirstDisciplineTextView = (TextView) findViewById(R.id.tv_first_discipline);
         mSecondDisciplineTextView = (TextView) findViewById(R.id.tv_second_discipline);
         mThirdDisciplineTextView = (TextView) findViewById(R.id.tv_third_discipline);
+
+        // Remembered before any pick replaces it, so clearing can restore the first field.
+        mFirstDisciplineHint = mFirstDisciplineTextView.getText();
 
         setListener();
     }
@@ -99,14 +111,12 @@
                             mFirstPosition = position;
                             // Reset because the old second-level index may not exist under the new
                             // first-level entry. This forces a fresh second-level pick before the
-                            // third field can open.
-                            mSecondPosition = -1;
+                            // third field can open. The deeper labels return to their placeholder
+                            // strings, since earlier picks under the old parent no longer apply.
+                            resetSecondLevel();
+                            resetThirdLevel();
                             FirstDiscipline discipline = mDisciplineList.get(mFirstPosition);
                             mFirstDisciplineTextView.setText(discipline.getFirstXuekeName());
-                            // The deeper labels return to their placeholder strings, since earlier
-                            // picks under the old parent no longer apply.
-                            mSecondDisciplineTextView.setText(R.string.second_discipline);
-                            mThirdDisciplineTextView.setText(R.string.third_discipline);
 
                             // An existing second popup receives the new child list. If it does not
                             // exist yet, it is built from mFirstPosition on its first click.
@@ -144,7 +154,7 @@
                             FirstDiscipline firstDiscipline = mDisciplineList.get(mFirstPosition);
                             SecondDiscipline discipline = firstDiscipline.getSecondModelList().get(mSecondPosition);
                             mSecondDisciplineTextView.setText(discipline.getSecondXuekeName());
-                            mThirdDisciplineTextView.setText(R.string.third_discipline);
+                            resetThirdLevel();
 
                             // An existing third popup receives the children of the newly picked
                             // second-level entry.
@@ -164,8 +174,9 @@
                 break;
             case R.id.tv_third_discipline:
             case R.id.iv_third_discipline:
-                // Because picking at level one resets mSecondPosition, a new second-level pick is
-                // needed after each first-level change.
+                // Because picking at level one or calling clearSelection resets mSecondPosition, a
+                // new second-level pick (or setSelectedDiscipline) is needed after each
+                // first-level change or clear.
                 if (mSecondPosition < 0) {
                     ToastUtil.showMessage("请先选择二级菜单");
                     return;
@@ -213,7 +224,8 @@
 
     /**
      * Stores the reference only. Popups already built keep the lists they were given, and the
-     * stored positions are not reset.
+     * stored positions are not reset. When handing over a different tree, call clearSelection or
+     * setSelectedDiscipline afterwards so the stored positions refer to the new lists.
      */
     public void setDiscipline(List<FirstDiscipline> disciplineList) {
         mDisciplineList = disciplineList;
@@ -223,6 +235,85 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the branch that holds the given third-level code in all three fields, as if the user
+     * had picked it level by level, for example to restore a choice saved earlier. The tree is
+     * searched in list order and the first match wins. Popups that already exist receive the
+     * child lists of the found branch, so later picks index the same lists they show. The
+     * listener is not called, because the caller already knows the code it passes in.
+     *
+     * @return true if the code was found; false if no tree is set or no third-level entry has
+     * that code, in which case the current selection stays as it is
+     */
+    public boolean setSelectedDiscipline(int thirdCode) {
+        if (mDisciplineList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            List<SecondDiscipline> secondList = mDisciplineList.get(i).getSecondModelList();
+            if (secondList == null) {
+                continue;
+            }
+            for (int j = 0; j < secondList.size(); j++) {
+                List<ThirdDiscipline> thirdList = secondList.get(j).getThirdModelList();
+                if (thirdList == null) {
+                    continue;
+                }
+                for (int k = 0; k < thirdList.size(); k++) {
+                    if (thirdList.get(k).getThirdXuekeCode() == thirdCode) {
+                        applySelection(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all three fields to their placeholder text and forgets the stored positions, so the
+     * second and third fields refuse to open until the user picks again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        mFirstPosition = -1;
+        mFirstDisciplineTextView.setText(mFirstDisciplineHint);
+        resetSecondLevel();
+        resetThirdLevel();
+    }
+
+    private void applySelection(int firstPosition, int secondPosition, int thirdPosition) {
+        FirstDiscipline firstDiscipline = mDisciplineList.get(firstPosition);
+        SecondDiscipline secondDiscipline = firstDiscipline.getSecondModelList().get(secondPosition);
+        ThirdDiscipline thirdDiscipline = secondDiscipline.getThirdModelList().get(thirdPosition);
+
+        mFirstPosition = firstPosition;
+        mSecondPosition = secondPosition;
+        mThirdPosition = thirdPosition;
+
+        mFirstDisciplineTextView.setText(firstDiscipline.getFirstXuekeName());
+        mSecondDisciplineTextView.setText(secondDiscipline.getSecondXuekeName());
+        mThirdDisciplineTextView.setText(thirdDiscipline.getThirdXuekeName());
+
+        // Popups not built yet read the stored positions on their first click instead.
+        if (mSecondDisciplinePopupWindow != null) {
+            mSecondDisciplinePopupWindow.addData(firstDiscipline.getSecondModelList());
+        }
+        if (mThirdDisciplinePopupWindow != null) {
+            mThirdDisciplinePopupWindow.addData(secondDiscipline.getThirdModelList());
+        }
+    }
+
+    private void resetSecondLevel() {
+        mSecondPosition = -1;
+        mSecondDisciplineTextView.setText(R.string.second_discipline);
+    }
+
+    private void resetThirdLevel() {
+        mThirdPosition = -1;
+        mThirdDisciplineTextView.setText(R.string.third_discipline);
+    }
+
     public interface OnDisciplineSelectListener {
         void OnDisciplineSelect(int id, String name);
     }
